Saving a form decides whether a table is a main or a sub table by comparing the definition's isMain flag to the IS_MAIN_NO and IS_MAIN_YES constants by reference rather than by value. A definition read from storage can carry an equal flag that is a different object, and then neither branch runs: sub rows are saved without their REFID link to the main row, and main rows lose flowRunId_ and flowDefId_. The table kind should be decided by the flag's value, so that linking and flow columns work for every stored definition.

The per-row save builds a column map from the table definition and then adds columns that depend on the kind of table. A sub table gets REFID, read back from the row, and a main table gets flowRunId_ and flowDefId_ when they are non-blank. The choice between the two is made with tableDef.getIsMain()==FormTableDefineEntity.IS_MAIN_NO and tableDef.getIsMain()==FormTableDefineEntity.IS_MAIN_YES. Because getIsMain() is compared against null just above, it returns an object, so these are reference comparisons.

That comparison only holds when the flag is the very object held by the constant. It does in one case: when the definition has no flag, the code calls setIsMain with IS_MAIN_NO, so the sub branch is taken. A definition that comes from findByTableWithFields, though, is probably filled in by the persistence layer, which creates its own value for the column. If the constants are strings, that value is an equal but separate string, and both comparisons are false. If they are boxed numbers, the result depends on boxing caches, which is not something a save path should rest on.

When both comparisons fail the consequences are quiet. The submission loop has already set REFID on the sub row from the main row's ID, but the column map never receives it, so the sub row is inserted without its link to the parent, or updated while keeping the old link. On a main table the flow ids are dropped. Nothing throws; the data is simply wrong. A check like the qty check run against order_item would catch an orphan row only if it looked at the link itself.

The fix is to compare by value. I compute two booleans once, right after the null default, using Objects.equals(tableDef.getIsMain(), FormTableDefineEntity.IS_MAIN_NO) and the same for IS_MAIN_YES, and then branch on those. Objects.equals is the right tool rather than calling equals on the flag or on the constant: the flag cannot be null at that point, but I do not want to assume whether the constants are objects or primitives. If they are primitives, they are boxed and compared by value, and if they are objects, their equals decides. The only new import is java.util.Objects.

I considered dropping the setIsMain call and folding the null case into the boolean, because mutating a definition that the table service may hand out again is questionable. But the current behaviour of writing IS_MAIN_NO back onto the entity is something the rest of the program may rely on, and it is not what is broken here. So the null default stays exactly as it is, and I only extend its comment to say why the comparison is by value.

Edge cases: a flag that equals neither constant still takes neither branch, as today, so no REFID and no flow columns are written. A null flag still becomes IS_MAIN_NO and takes the sub branch, since Objects.equals of the constant with itself is true. The order of columns added afterwards (modifier, MOD_TIME, ID, creator) and the insert/update decision are untouched.

For an example, suppose the IS_MAIN_NO constant is a string and the definition for order_item arrives with an equal string held in a separate object. Today the sub row's map holds the defined columns, mod_UserId_, mod_OrgId_, MOD_TIME and ID, with no REFID, even though the row carries the parent's ID. With value comparison, isSubTable is true and REFID is added with the parent's ID as a VARCHAR. A main-table definition with an equal but separate IS_MAIN_YES value today loses a submitted flowRunId_. With the change, isMainTable is true and the value is kept.

A test should save a form with one main row and one sub row whose definitions carry explicit flags loaded through the table service. It should then read the sub row with selectById and assert that its REFID equals the main row's generated ID, and read the main row to check that a submitted flowRunId_ was stored. A second case with a definition whose flag is null should still produce a REFID, so that the defaulting path stays covered.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.apache.commons.lang3.StringUtils;
@@ -123,9 +124,12 @@
         List<FormFieldDefineEntity> fieldDefs = tableDef.getFields();
         Map<String, FormField> form = new CaseInsensitiveMap();
         // A definition with no isMain flag is treated as a sub table, so it gets the REFID column
-        // below.
+        // below. The flag is compared by value: a definition read from storage may hold a flag that
+        // equals the constant without being the same object.
         if(tableDef.getIsMain()==null)
             tableDef.setIsMain(FormTableDefineEntity.IS_MAIN_NO);
+        boolean isSubTable = Objects.equals(tableDef.getIsMain(), FormTableDefineEntity.IS_MAIN_NO);
+        boolean isMainTable = Objects.equals(tableDef.getIsMain(), FormTableDefineEntity.IS_MAIN_YES);
         for(FormFieldDefineEntity formFieldDef : fieldDefs) {
             String fieldValue = formTable.getStrField(formFieldDef.getOriginalName(), null);
             // A defined column with a null or empty submitted value is left out of the statement
@@ -140,13 +144,13 @@
             }
         }
         //子表
-        if(tableDef.getIsMain()==FormTableDefineEntity.IS_MAIN_NO){
+        if(isSubTable){
             // REFID is read as a string and put back into the row, so the row and the column map
             // agree; it is null when neither the caller nor the JSON supplied it.
             String value = formTable.getStrField("REFID");
             formTable.addField("REFID", value);
             form.put("REFID", new FormField("REFID", value, fieldTypeToJdbcType("varchar")));
-        }else if(tableDef.getIsMain()==FormTableDefineEntity.IS_MAIN_YES){//主表取flowRunId_和flowDefId_
+        }else if(isMainTable){//主表取flowRunId_和flowDefId_
             // Flow ids are added only when non-blank, so a save without them does not set those
             // columns.
             String value = formTable.getStrField("flowRunId_");
